When associating task conflicts with their project groupings, one grouping that fails stops the whole run. Groupings later in the run are never updated. The conflicts that are marked as actioned also do not match what actually happened: a conflict whose project has no grouping is still shown as handled, even though nothing was changed for it.

Each grouping should be tried even if another one fails. The first failure should still be reported. Only the conflicts whose grouping was really updated should be marked actioned and repainted. Users should be able to trust that marker.

The worker behind this action does its work in two passes. The first pass walks the queued ConflictPanePair objects and sorts the tasks into two maps keyed by ClientProjectGrouping, one for additions and one for removals. The second pass walks the add map and calls addTasks and then removeTasks for each grouping. When that finishes, updateInterface sets actioned on every queued pair and asks its pane to repaint it.

Two comments in the present lines state the weaknesses openly. The first sits above removeTasks: a CcmException there ends the pass, and groupings still ahead in the unordered map iteration are not processed. The same holds for addTasks, which is not guarded either. The second sits in the sorting loop: conflicts without a parent project or an associated grouping contribute nothing, but updateInterface still marks them actioned. The loop in updateInterface repeats this with "Every queued pair is marked". So the actioned flag means "was in the selection", not "was handled".

The root cause is that the worker never records which conflict belongs to which grouping. Once the tasks are sorted into the maps, the link between a grouping and the conflicts that fed it is gone. Without that link the worker can only mark everything or nothing. The fix is to keep that link, let each grouping succeed or fail on its own, and mark only the conflicts whose grouping succeeded.

I add a third map next to the two task maps. It maps each grouping to the pairs that contributed to it, and it is filled at the same moment the grouping gets its entries in the other two. That keeps the existing invariant that every key of the add map has an entry in the remove map, and it extends the invariant to the new map. So the lookup in the association loop is never null. The comment that speaks of "both maps" now speaks of all three. Conflicts with no project or no grouping never enter the new map, so they are never marked. The comment in the sorting loop now says they are left unactioned.

In the association loop I wrap the addTasks/removeTasks sequence for one grouping in a try block that catches CcmException. If both calls return, that grouping's pairs are added to a local list of updated pairs. If either call throws, the exception is kept only if it is the first one, and the loop goes on to the next grouping. If addTasks fails, removeTasks is not attempted for that grouping. This keeps the existing rule that additions come before removals, and it avoids removing tasks from a grouping that is already in an unknown state. The progress messages are shown in the same order as before, the adding message just before the block and the removal message inside it. The comment about a task collected in both ends with the removal call last still holds for successful groupings.

I considered reporting every failure, not just the first. The only reporting path I can rely on is the one the worker already uses for an exception thrown out of doInBackground, which probably hands it to the ErrorSupport passed to the super constructor. Rethrowing the first CcmException once every grouping has been tried keeps that path and the error text unchanged. Any later failures are not reported separately, but their conflicts stay unactioned, so the user can still see which ones remain.

Throwing at the end creates a new problem. The successful groupings also need their conflicts marked, but updateInterface probably does not run when doInBackground throws. That still has to be checked against CcmSwingWorker. For the failure case I therefore post the marking to the event thread with SwingUtilities.invokeLater before throwing. That needs the javax.swing.SwingUtilities import, which sits naturally next to the existing javax.swing.Action import.

The marking itself moves into a private markActioned method, which both updateInterface and the posted Runnable call. If the worker turns out to call updateInterface after a failure as well, the conflicts are simply marked twice. setActioned(true) and a repaint are harmless to repeat, so either behaviour of the worker gives the right result.

The list of successful pairs has to move from the background thread to the event thread. It goes into a volatile field, actionedPairs, that starts as an empty list and is written exactly once, after the loop and before any rethrow. The value is an unmodifiable view, so nothing can change it while markActioned iterates over it. Because of the volatile write, the invokeLater runnable and updateInterface both see the finished list. The empty starting value means markActioned has nothing to do if the pass never gets that far, for example when a runtime exception escapes. For that I need java.util.Collections. The old null check on conflictPanePairs in updateInterface goes away, because markActioned never reads that field and actionedPairs is never null.

A concrete case shows the difference. Say the selection holds c1 and c2 under grouping G1, c3 under grouping G2, and c4, whose project has no grouping. If G1 is iterated first and its addTasks throws, the present code stops there. G2 is never updated and the exception propagates. If updateInterface is skipped, as is probable, nothing is marked; if it is not skipped, all four are marked even though nothing was saved. Under the new lines G2 is still updated and c3 is marked and repainted. c1, c2 and c4 stay unactioned, and the G1 exception is reported as before.

If both groupings succeed, the present code marks all four conflicts, c4 included. The new code marks c1, c2 and c3 and leaves c4 alone. A user will notice this: a conflict with no grouping now keeps its unactioned look after the action. That is intended, because nothing was done for it.

The worker's class comment now describes the per-grouping behaviour. The comment about a CcmException ending the pass is replaced by one that says the remaining groupings are still tried. No public name changes: the action's constructor, shouldBeEnabled and actionPerformed stay as they are. actionPerformed still queues every ClientProjectConflict and builds the worker with the same arguments. The message resource keys are unchanged as well.

A test should pin down four things, using stub groupings whose addTasks or removeTasks can be made to throw. First, when one grouping fails, every other grouping still gets its addTasks and removeTasks calls. Second, the exception thrown out of doInBackground is the first failure, not a later one. Third, only pairs whose grouping succeeded end up with setActioned(true) and a refreshDisplayOfConflict call, and a conflict whose project has no grouping gets neither. Fourth, a failing addTasks means removeTasks is never called for that grouping. The all-success path needs a check too: the set of marked conflicts is exactly those with a grouping, whatever order the hash map yields.

@@ -25,11 +25,13 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Adds or removes the tasks involved in task conflicts to or from the
@@ -143,12 +145,18 @@
     }
     
 	/**
-	 * Updates the groupings in the background, then marks each queued conflict as actioned and
-	 * refreshes it in its pane.
+	 * Updates the groupings in the background, one grouping at a time, then marks as actioned
+	 * and refreshes only the conflicts whose grouping was updated. A grouping that fails does
+	 * not stop the others; the first failure is rethrown once every grouping has been tried.
 	 */
 	private static class AddToProjectGroupingWorker extends CcmSwingWorker<Void> {
 		private final Collection<? extends ConflictPanePair> conflictPanePairs;
 		private final ErrorSupport errorSupport;
+		/**
+		 * The pairs whose grouping was updated without error. Published once at the end of the
+		 * grouping pass and read on the event thread; empty until then.
+		 */
+		private volatile Collection<ConflictPanePair> actionedPairs = Collections.emptyList();
 		/**
 		 * doInBackground assigns this before the grouping pass formats it with each task count.
 		 */
@@ -165,18 +173,28 @@
 			// Sort the tasks into a hashmap of collections. Each key is a ProjectGrouping
 			// and each value is a collection of tasks to associate with that ProjectGrouping
 			final Map<ClientProjectGrouping, Collection<ClientTask>> tasksToAddtoClientProjectGroupingMap = Factories.hashMap();
-			// Each grouping met gets an entry in both maps at the same time. So the remove lookup
-			// for any add key below is never null.
+			// Each grouping met gets an entry in all three maps at the same time. So the remove
+			// and pair lookups for any add key below are never null.
 			final Map<ClientProjectGrouping, Collection<ClientTask>> tasksToRemovefromClientProjectGroupingMap = Factories.hashMap();
+			// The conflicts that fed each grouping, so that only they are marked actioned when
+			// that grouping is updated.
+			final Map<ClientProjectGrouping, Collection<ConflictPanePair>> pairsByClientProjectGroupingMap = Factories.hashMap();
 			for(final ConflictPanePair cpp : conflictPanePairs) {
 				// Pull out the actual ClientProjectGrouping
 				final ClientProjectConflict clientProjectConflict = cpp.getConflict();
 				final ClientProject clientProject = clientProjectConflict.getParentClientProject();
 				// Conflicts without a parent project or an associated grouping contribute nothing
-				// here, but updateInterface still marks them actioned.
+				// here and are left unactioned.
 				if (clientProject != null) {
 					final ClientProjectGrouping projectGrouping = clientProject.getAssociatedProjectGrouping();
 					if (projectGrouping != null) {
+						Collection<ConflictPanePair> groupingPairs = pairsByClientProjectGroupingMap.get(projectGrouping);
+						if (groupingPairs == null) {
+							groupingPairs = Factories.arrayList();
+							pairsByClientProjectGroupingMap.put(projectGrouping, groupingPairs);
+						}
+						groupingPairs.add(cpp);
+
 						Collection<ClientTask> addTaskCollection = tasksToAddtoClientProjectGroupingMap.get(projectGrouping);
 						// Did we find the ProjectGrouping?
 						if (addTaskCollection == null) {
@@ -214,7 +232,10 @@
 				}
 			}
 			
-			// now associate
+			// now associate, one grouping at a time
+			final Collection<ConflictPanePair> updatedPairs = Factories.arrayList();
+			// The first grouping failure, rethrown once every grouping has been tried
+			CcmException firstFailure = null;
 			final Set<Map.Entry<ClientProjectGrouping, Collection<ClientTask>>> addHashSet =
 			    tasksToAddtoClientProjectGroupingMap.entrySet();
 			// For each grouping, additions are applied before removals, so a task collected in
@@ -226,19 +247,40 @@
 				// remove-kind conflicts, and addTasks is still called.
 				String addingTasksMessage = MessageFormat.format(addingTasksMessageFormat, tasks.size());
 				errorSupport.showMessage(addingTasksMessage);
-				projectGrouping.addTasks(tasks);
-				
-                // Remove the bad tasks collected for the same ProjectGrouping
-                final Collection<ClientTask> dupes = tasksToRemovefromClientProjectGroupingMap
-                    .get(projectGrouping);
-
-                // This message is shown even when there is nothing to remove.
-                final String notification = GuiTools.getNotification("RemovingBadTasks",
-                    Integer.valueOf(dupes.size()));
-                errorSupport.showMessage(notification);
-                // A CcmException here ends the pass, and groupings still ahead in the unordered
-                // map iteration are not processed.
-                projectGrouping.removeTasks(dupes);
+				try {
+					projectGrouping.addTasks(tasks);
+
+					// Remove the bad tasks collected for the same ProjectGrouping
+					final Collection<ClientTask> dupes = tasksToRemovefromClientProjectGroupingMap
+					    .get(projectGrouping);
+
+					// This message is shown even when there is nothing to remove.
+					final String notification = GuiTools.getNotification("RemovingBadTasks",
+					    Integer.valueOf(dupes.size()));
+					errorSupport.showMessage(notification);
+					projectGrouping.removeTasks(dupes);
+					// Only a grouping that took both calls without error actions its conflicts.
+					updatedPairs.addAll(pairsByClientProjectGroupingMap.get(projectGrouping));
+				} catch (final CcmException ex) {
+					// Keep the first failure and go on with the groupings still ahead in the
+					// unordered map iteration. If addTasks failed, removeTasks is not attempted
+					// for this grouping, and none of its conflicts are actioned.
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
+			// Publish before any failure is reported, so that the event thread sees the result.
+			actionedPairs = Collections.unmodifiableCollection(updatedPairs);
+			if (firstFailure != null) {
+				// updateInterface may not run when the pass throws, so the conflicts of the
+				// groupings that did succeed are marked on the event thread here first.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						markActioned();
+					}
+				});
+				throw firstFailure;
 			}
 		}
 
@@ -265,15 +307,20 @@
 			}
 			// A single space overwrites the last progress message shown during the pass.
 			errorSupport.showMessage(" ");
-			// Update the relevant ClientProjectConflict to have actioned = true,
-			// then notify the corresponding MembershipConflictsPane so it can repaint
-			// those objects.
-			if (conflictPanePairs != null) {
-				// Every queued pair is marked, including those that had no project or grouping.
-				for(final ConflictPanePair pair : conflictPanePairs) {
-					pair.getConflict().setActioned(true);
-					pair.getPane().refreshDisplayOfConflict(pair.getConflict());
-				}
+			// Mark the conflicts whose grouping was updated and repaint them.
+			markActioned();
+		}
+
+		/**
+		 * Updates each ClientProjectConflict whose grouping was updated to have actioned = true,
+		 * then notifies the corresponding MembershipConflictsPane so it can repaint it. Conflicts
+		 * that had no project or grouping, or whose grouping failed, are left as they are. Must
+		 * run on the event thread; running it twice only repeats the same marks.
+		 */
+		private void markActioned() {
+			for(final ConflictPanePair pair : actionedPairs) {
+				pair.getConflict().setActioned(true);
+				pair.getPane().refreshDisplayOfConflict(pair.getConflict());
 			}
 		}
 	}
